The login tests cover the 11-digit phone path through JK03 only when it succeeds, and the short staff-number path through JK02 only when it fails or runs from a fingerprint. Several outcomes are never pinned down: a staff number typed with its password that logs in fully, a phone number the staff system refuses, a staff check that passes but is followed by a failed SSO login, and a fingerprint that does not match. Any of these could quietly open the home screen or send requests, and no test would notice. Cover each of them.

The class comment describes two staff-check routes. An 11-digit phone goes to checkPernr_JK03 and a short staff number goes to checkPernr_JK02. Only a success there leads to the SSO login, and that login stores the tokens before the home screen opens. Each test fixes a different corner of that flow. When I line the tests up against the routes, the coverage is lopsided.

The phone route has exactly one test. passwordLoginChecksTheStaffSystem... answers JK03 with a success mesg and then checks the request body, the tokens, the employee name and the home screen. Nothing sends JK03 a failure. So nothing checks that a refused phone number stops before SSO and leaves the login screen open.

The staff-number route is the reverse. With a typed password, aWrongPassword... only sends JK02 the failing mesg and then a 500. The only JK02 success is in the fingerprint test. That test checks pernr=1001 and that the home screen starts, but not the digest, the saved tokens or isFinishing. A password login such as "1001" with "Secret123456ab" is never followed to the end. That is the ordinary case for staff who use their number.

The second step is never tested on its own. setUp always answers the SSO login with a good token, so every staff success in this class is followed by an SSO success. The class comment says the tokens land in SPUtil before the home screen opens. Whether a failing SSO reply keeps the home screen from opening is not checked anywhere.

The fingerprint prompt has the same gap. The test drives authenticationSucceeds(), but never the unmatched finger. That case matters more than it looks. The screen holds a saved staff number and password, and a bad match must not fall through to a JK02 request with them.

So I want four new cases. First, a staff-number password login that succeeds end to end. Second, a phone number refused by JK03. Third, a staff success followed by an SSO failure. Fourth, an unmatched fingerprint. Each one fills a specific gap the class comment already implies should be covered, so this stays about this screen's own flow rather than generic test hygiene.

Three tests will end by checking that the home screen opened: the existing phone test, the existing fingerprint test and the new staff-number test. Two do it today with the same wait on peekNextStartedActivity followed by a class-name check, and only the phone test also checks isFinishing. I will pull that into one private helper that waits, checks OAHomeActivity and checks isFinishing. The phone test keeps every assertion it had. The fingerprint test gains the isFinishing check. That is a sharpening, and I expect it to hold because the fingerprint route probably runs through the same JK02-then-SSO tail as the typed login. That still has to be confirmed by running it.

The fingerprint setup is five lines: hardware detected, one fingerprint enrolled, the finger flag on, and the staff number and password saved. The unmatched-finger test needs exactly the same state. Copying it would let the two drift apart, so I will move it into a helper that returns the ShadowFingerprintManager. The comment explaining why those settings make the prompt appear moves with it as the helper's Javadoc.

The staff-number success test uses "1001" and "Secret123456ab", with JK02 answering the success mesg and the same name the other tests use. It checks the JK02 body for pernr=1001 and password= followed by MD5Utils.md5Decode32 of the typed password. It checks that the SSO body carries the fixed "13800000000" username, as the phone test does, and I expect both routes to send it. It then checks that SPUtil holds "t1" and "Bearer", the employee name, and the typed password as the staff password.

Putting the current and new lines side by side for "1001" with "Secret123456ab": today the JK02 requests with those inputs come from the 500 case in aWrongPassword, where only the closing of the dialogs is checked, and from the fingerprint test, where only pernr=1001 and the home screen are checked. With the new test, the same input must produce pernr=1001 plus the computed digest in the JK02 body, token "t1", and the home screen with the login screen finishing.

The refused-phone test answers JK03 with the failing mesg and types "13900000001" with "Secret000015ab". It waits for the same wrong-credentials toast that aWrongPassword waits for on JK02. I expect the two routes to share that message, and the test will confirm it. It then checks that the JK03 body carries tel=13900000001 and that server.requests has exactly one entry, so the SSO login was never asked. Finally it checks that no activity was started and the login screen is not finishing.

The SSO failure test answers JK02 with success and calls server.fail on the SSO login path with 500. aWrongPassword already relies on fail replacing an earlier reply for the same path, so the same should hold for the path setUp answered. I deliberately use 500 and not 401. The expired-token test shows that a 401 sends the app to LoginActivity with CLEAR_TASK, and that would put a started activity on the shadow and confuse the check that nothing started.

Timing needs care in the SSO failure test. Waiting only for the dialogs to close could pass before the SSO request has even gone out. So the test first waits until server.requests holds two requests, the staff check and the SSO login, then waits for every shown dialog to stop showing, then idles the main looper. After that it checks the SSO body username, that no activity was started, that the login screen is not finishing, and that the token is not the "t1" the SSO reply would have carried. I use a not-equals check there because I am not sure what SPUtil returns for a token that was never stored.

The unmatched-finger test arms the fingerprint state and sets up the screen. It checks the prompt title as the success test does, then calls authenticationFails() and idles the main looper. It then checks three things: server.requests is empty, no activity was started, and the login screen is not finishing. The new assertions need assertFalse, assertNull and assertNotEquals imported from JUnit's Assert. The class comment gains one sentence saying that a failure at either step, or an unmatched finger, leaves the login screen open.

@@ -4,6 +4,7 @@
  * checkPernr_JK03 and a short staff number to checkPernr_JK02. Only a success there leads to the
  * SSO login, whose tokens land in SPUtil before the home screen opens. setUp replies to that SSO
  * login for every test. SSO is package-visible so RegistrationTest can build its paths from it.
+ * A refusal at either step, or a fingerprint that does not match, leaves the login screen open.
  */
 package com.mellavan.oa.ui.login;
 
@@ -46,6 +47,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +77,23 @@
         return activity;
     }
 
+    /**
+     * Waits for the next started activity and checks that it is the home screen and that the login
+     * screen finishes behind it.
+     */
+    private static void assertOpensHome(LoginActivity activity) throws Exception {
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(OAHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void passwordLoginChecksTheStaffSystemThenLogsInToSsoSavesTheTokensAndOpensHome() throws Exception {
         // The staff reply carries the employee name that is later read back from SPUtil.
         server.reply("/YDJK/checkPernr_JK03", "{\"mesg\":\"\u6210\u529f\",\"name\":\"\u738b\u4e94\"}");
-        final LoginActivity activity = typeAndLogin("13900000001", "Secret123456ab");
-        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(OAHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        LoginActivity activity = typeAndLogin("13900000001", "Secret123456ab");
+        assertOpensHome(activity);
+
         String ym = server.last("/YDJK/checkPernr_JK03").getBody().readUtf8();
         // The staff check sends the phone as tel and the password as the 32-character digest from
         // MD5Utils.
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void staffNumberLoginChecksJk02ThenLogsInToSsoSavesTheTokensAndOpensHome() throws Exception {
+        // A short staff number takes the JK02 path, which sends it as pernr instead of tel.
+        server.reply("/YDJK/checkPernr_JK02", "{\"mesg\":\"\u6210\u529f\",\"name\":\"\u738b\u4e94\"}");
+        LoginActivity activity = typeAndLogin("1001", "Secret123456ab");
+        assertOpensHome(activity);
+
+        String ym = server.last("/YDJK/checkPernr_JK02").getBody().readUtf8();
+        assertTrue(ym, ym.contains("pernr=1001") && ym.contains("password=" + MD5Utils.md5Decode32("Secret123456ab")));
+        // The SSO login that follows carries the same fixed username as on the phone path.
+        assertTrue(server.last(SSO + "/uaa/login").getBody().readUtf8().contains("\"username\":\"13800000000\""));
+        assertEquals("t1", SPUtil.getToken());
+        assertEquals("Bearer", SPUtil.getTokenType());
+        assertEquals("\u738b\u4e94", SPUtil.getYMEmplyeeName());
+        assertEquals("Secret123456ab", SPUtil.getYMPassword());
+    }
+
+    @Test
     public void aWrongPasswordABadFormatAndABadUsernameAreRefused() throws Exception {
         // Staff number 1001 takes the JK02 path, and this failing mesg reply produces the
         // wrong-credentials toast awaited below.
@@ -125,6 +154,37 @@
         // Passes only once no shown dialog is still showing, so a loading dialog left open after
         // the 500 makes the wait time out.
         Waits.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void aPhoneRefusedByTheStaffSystemNeverReachesSso() throws Exception {
+        // An 11-digit phone takes the JK03 path, and a failing mesg there must stop the login.
+        server.reply("/YDJK/checkPernr_JK03", "{\"mesg\":\"\u5931\u8d25\"}");
+        LoginActivity activity = typeAndLogin("13900000001", "Secret000015ab");
+        Waits.until(() -> "\u7528\u6237\u540d\u6216\u5bc6\u7801\u8f93\u5165\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.last("/YDJK/checkPernr_JK03").getBody().readUtf8().contains("tel=13900000001"));
+        // Only the staff check went out: the SSO login was never asked.
+        assertEquals(1, server.requests.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anSsoFailureAfterAStaffSuccessStoresNoTokenAndStaysOnTheLoginScreen() throws Exception {
+        server.reply("/YDJK/checkPernr_JK02", "{\"mesg\":\"\u6210\u529f\",\"name\":\"\u738b\u4e94\"}");
+        // The staff check passes, but the SSO login that follows answers with a server error. A 401
+        // is avoided here because it would itself start the login screen.
+        server.fail(SSO + "/uaa/login", 500);
+        LoginActivity activity = typeAndLogin("1001", "Secret123456ab");
+        // Both requests must have gone out before the closed dialogs say anything about the SSO
+        // reply.
+        Waits.until(() -> server.requests.size() == 2);
+        Waits.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.last(SSO + "/uaa/login").getBody().readUtf8().contains("\"username\":\"13800000000\""));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("t1", SPUtil.getToken());
     }
 
     @Test
@@ -197,10 +257,11 @@
         assertTrue(sheet.findViewById(R.id.face_login).isShown() && sheet.findViewById(R.id.confirmation_code_login).isShown());
     }
 
-    @Test
-    public void fingerprintLoginLogsInWithTheSavedStaffLoginAfterAMatchedFinger() throws Exception {
-        // Hardware present, one enrolled fingerprint, the finger setting and a saved staff login
-        // together make the screen show its fingerprint prompt as soon as it is set up.
+    /**
+     * Hardware present, one enrolled fingerprint, the finger setting and a saved staff login
+     * together make the screen show its fingerprint prompt as soon as it is set up.
+     */
+    private static ShadowFingerprintManager armFingerprint() {
         ShadowFingerprintManager fingerprints = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
         fingerprints.setIsHardwareDetected(true);
@@ -208,6 +269,12 @@
         SPUtil.setFinger(true);
         SPUtil.setYMUsername("1001");
         SPUtil.setYMPassword("Secret123456ab");
+        return fingerprints;
+    }
+
+    @Test
+    public void fingerprintLoginLogsInWithTheSavedStaffLoginAfterAMatchedFinger() throws Exception {
+        ShadowFingerprintManager fingerprints = armFingerprint();
         server.reply("/YDJK/checkPernr_JK02", "{\"mesg\":\"\u6210\u529f\",\"name\":\"\u738b\u4e94\"}");
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("\u6307\u7eb9\u767b\u5f55", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -215,7 +282,19 @@
         // pernr=1001.
         fingerprints.authenticationSucceeds();
         assertTrue(server.last("/YDJK/checkPernr_JK02").getBody().readUtf8().contains("pernr=1001"));
-        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(OAHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void anUnmatchedFingerSendsNothingAndLeavesTheLoginScreenOpen() {
+        ShadowFingerprintManager fingerprints = armFingerprint();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("\u6307\u7eb9\u767b\u5f55", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A finger that does not match must not fall back to the saved staff login.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
